When a grid holds more items than fit in its visible rows, it scrolls to keep the selection in view, but nothing on screen says so. The player cannot tell that more items lie above or below, how many rows are hidden, or where the current view sits in the list. With a 6×5 inventory, a seventh row stays invisible until the cursor happens to walk into it. The grid should show a compact scroll indicator beside the cells whenever rows are hidden, reflecting the visible share and position. Grids whose items all fit should look exactly as they do now.

The grid keeps a window of `rows` visible rows starting at `firstRow`. `getButton` moves `selectedIndex` and shifts `firstRow` just enough that the selected row stays inside that window. `paint` then draws `columns * rows` cells starting at index `firstRow * columns`, using a real item where the index is below `itemCount` and an empty slot otherwise. The selected cell gets a frame in colour 16759554. That is everything the player sees. The scroll state lives only in `firstRow`, and nothing drawn depends on it except which items land in the cells.

So the gap is one of feedback, not logic. Once `itemCount` exceeds `columns * rows`, some rows are off screen. A full window of items looks the same whether the list ends there or continues. The inventory-style panel built on this class lays out 6 columns and 5 rows of 27-pixel cells over `member.getCount()` items, so any count above 30 hides rows with no hint they exist.

I want a vertical scroll bar just to the right of the cells. It has an outlined track as tall as the visible rows and a filled thumb. The thumb's height is the visible share of all rows, and its position follows `firstRow`. When every row fits, nothing is drawn, so small grids are untouched. I prefer this to arrow marks above and below the grid. Arrows only say "more this way", while a thumb also shows how much more and where the view sits. The track also stays out of the space above and below the grid, which subclasses probably use for titles or descriptions.

The total row count is `(itemCount + columns - 1) / columns`. This is ceiling division, so a partly filled last row counts, and it is zero when there are no items. I keep it in a small private helper rather than a protected one, so it cannot clash with anything a subclass already declares. `getButton` already divides by `columns`, so a zero `columns` already fails there, while `paint`'s cell loop runs no cells and only the helper divides there. The bar is drawn only when this total exceeds `rows`. That condition also guarantees the divisor `totalRows - rows` in the position formula is at least one.

The track's x position is `left + columns * cellWidth + SCROLL_BAR_GAP`, directly beside the last column, and it runs from `top` for `rows * cellHeight` pixels. The thumb's height is `trackHeight * rows / totalRows`, raised to `SCROLL_THUMB_MIN` so it never shrinks to a sliver in a long list. Its top is `top + (trackHeight - thumbHeight) * firstRow / (totalRows - rows)`. `getButton` only ever sets `firstRow` to a selected row, or to `row - rows + 1` for a row below the window, and the selected row is at most `totalRows - 1`. So `firstRow` stays between 0 and `totalRows - rows`, and the thumb stays inside the track: at the top when the first row is shown, flush with the bottom when the last row is shown. The minimum can only overflow if the track is shorter than six pixels, which 27-pixel cells never come near.

Here is a worked example on the 6×5 grid with 27-pixel cells. With 30 items, the total is 30 + 5 = 35, divided by 6, giving 5 rows. That is not more than 5, so `paint` produces exactly the same picture as today. With 40 items, the total is 45 / 6 = 7 rows. The track is 135 pixels tall and the thumb is 135 * 5 / 7 = 96 pixels. At `firstRow` 0 the thumb starts at `top`. If the player presses down until index 30 is selected, row 5 falls outside rows 0 to 4, so `firstRow` becomes 1 and the thumb moves to (135 - 96) * 1 / 2 = 19 pixels below `top`. At index 36, `firstRow` is 2, and the thumb sits 39 pixels down and ends exactly at the track's bottom. Today both of those views would look like a full grid with no hint of the rows around them.

Colour handling needs care. MIDP `Graphics` keeps a current colour, and `paint` is probably followed by more drawing in the subclass or the caller. So the new drawing saves `graphics.getColor()`, sets the thumb colour for `fillRect`, and restores the saved colour afterwards. The track outline goes through `Util.drawRectOutline`, already used in this class with a colour argument, passing width and height minus one just as the selection frame does. The thumb reuses the selection colour 16759554, so it reads as part of the same highlight. The track uses a dim grey so it stays in the background. Both are named constants next to the bar width and gap, so one glance shows the bar's footprint.

Nothing about keys, selection, or which items land in which cell changes. The subclass still calls `layoutGrid`, `setHandler`, `super.getButton` and `super.paint` exactly as before. The only visible difference appears when rows are hidden. One point still has to be checked on the device screen: the bar occupies `SCROLL_BAR_GAP + SCROLL_BAR_WIDTH` pixels past the grid's right edge. With 162 pixels of cells, that is probably within the screen for the subclass's `left`. The class comment and the `paint` comment both need a sentence saying the bar exists and when it appears, since both currently describe only the cells.

A test should pin down four things. There is no bar drawing at all when the item count fills `rows` rows or fewer, including zero items. Thumb height and position match the formulas at `firstRow` 0 and at the last possible `firstRow`. The thumb never extends past `top + rows * cellHeight`. And the graphics colour after `paint` equals the colour before it.

@@ -4,7 +4,9 @@
 
 /**
  * A grid of item cells over a ItemList's items, with one selected cell. Keys: 0 left, 1 down,
- * 2 right, 3 up; left and right run on across rows. Rows scroll so the selection stays shown.
+ * 2 right, 3 up; left and right run on across rows. Rows scroll so the selection stays shown,
+ * and while the items fill more rows than fit, a scroll bar beside the cells shows which rows
+ * are in view.
  */
 public class GridPanel extends Control {
 	protected ItemList member;
@@ -18,6 +20,14 @@
 	private int cellHeight;
 	private int firstRow;
 	private Control handler;
+
+	// Scroll bar drawn to the right of the cells while rows are hidden: width, gap from the
+	// cells, smallest thumb height, and the colours of track and thumb.
+	private static final int SCROLL_BAR_WIDTH = 4;
+	private static final int SCROLL_BAR_GAP = 2;
+	private static final int SCROLL_THUMB_MIN = 6;
+	private static final int SCROLL_TRACK_COLOR = 4210752;
+	private static final int SCROLL_THUMB_COLOR = 16759554;
 
 	protected final void layoutGrid(int left, int top, int cellWidth, int cellHeight, int columns, int rows, int itemCount) {
 		this.left = left;
@@ -69,6 +79,7 @@
 
 	/**
 	 * Items are drawn centred in their cells, empty cells as slots, and the selected cell framed.
+	 * When not every row fits, a scroll bar follows to the right of the cells.
 	 */
 	public void paint(Graphics graphics) {
 		for (int cell = 0; cell < this.columns * this.rows; ++cell) {
@@ -85,5 +96,37 @@
 				Util.drawRectOutline(graphics, x, y, this.cellWidth - 1, this.cellHeight - 1, 16759554);
 			}
 		}
+
+		this.drawScrollBar(graphics);
+	}
+
+	// Rows the items fill, a partly filled last row included.
+	private int totalRows() {
+		return (this.itemCount + this.columns - 1) / this.columns;
+	}
+
+	/**
+	 * Draws a track as tall as the shown rows beside the last column, with a thumb sized to the
+	 * share of rows shown and placed by the first shown row. Nothing is drawn while all rows fit.
+	 */
+	private void drawScrollBar(Graphics graphics) {
+		int totalRows = this.totalRows();
+		if (totalRows <= this.rows) {
+			return;
+		}
+
+		int x = this.left + this.columns * this.cellWidth + SCROLL_BAR_GAP;
+		int trackHeight = this.rows * this.cellHeight;
+		int thumbHeight = trackHeight * this.rows / totalRows;
+		if (thumbHeight < SCROLL_THUMB_MIN) {
+			thumbHeight = SCROLL_THUMB_MIN;
+		}
+		int thumbY = this.top + (trackHeight - thumbHeight) * this.firstRow / (totalRows - this.rows);
+
+		int color = graphics.getColor();
+		Util.drawRectOutline(graphics, x, this.top, SCROLL_BAR_WIDTH - 1, trackHeight - 1, SCROLL_TRACK_COLOR);
+		graphics.setColor(SCROLL_THUMB_COLOR);
+		graphics.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+		graphics.setColor(color);
 	}
 }
